When the account server refuses a request, the Boolean methods and the captcha fetch here tell subscribers very little. Apart from two special cases, every refusal arrives as code 0 or -10001 plus a display message, and the code string the server sent is dropped. A screen cannot tell one refusal from another without matching message text.

Subscribers should be able to read the server's own code from such a failure, and to tell a server refusal from a failure raised locally. Existing numeric codes, messages and the ExecuteException type must keep working for current handlers.

The mapped methods here turn a server reply into either a value or an ExecuteException. The exception takes two things, a number chosen on the client and the server's message. The reply also has a code of its own, a string such as "e-uc_501_B_135", and that string goes no further than the comparison that picks the number. Once the exception is thrown, the string is gone.

That matters because the numbers are very coarse. In changeMobile one server code becomes 501135 and everything else becomes 0. In login one becomes -11009 and every other non-200 code becomes 0. The password reset, the captcha fetch and both ways of sending a verification code use -10001 for any refusal. A subscriber that wants to react to one particular refusal has only the message to go on, and message text is meant for people and can be reworded at any time.

Take sendRegisterVerifyCode. The server may refuse because the typed captcha is wrong, or because of something unrelated to the captcha. A sensible screen would probably load a new picture in the first case and leave the form alone in the second. Today both arrive as -10001, so the screen cannot choose. I do not know which code strings the server uses for these cases, so I should not invent any mapping; what I can do is pass on what it sent.

One way out is to keep growing the mapping, as the two special cases already do: one more comparison and one more made-up number for each refusal that some screen cares about. That means touching this class every time, and each new number changes what existing handlers receive for that refusal. A handler that tests for 0 or -10001 would silently stop matching. I prefer something that leaves the numbers alone.

Another way is to return the raw bean, as other calls in this class do according to its header. That would change the return types of the Boolean methods and move the success check into every subscriber. It is a far larger change for callers than the need justifies, and it gives up the benefit of failures arriving through onError.

So I keep the exception and make it richer. A nested ServerRejectedException extends ExecuteException, hands the number and the message to the same two-argument constructor used today, and adds the server's string behind getServerCode. Code that catches or tests for ExecuteException still matches, because the new type is one. The one assumption is that ExecuteException can be extended, which is probably so but still has to be checked by compiling; its constructor is evidently reachable from this package.

A subscriber receives a plain Throwable in onError, so reading the string would mean an instanceof test and a cast in each screen. I add a small static method, serverCodeOf, that does this once and returns an empty string for anything that is not a server refusal. With that, a screen can compare a constant with the result directly, without caring whether the failure was a timeout or a refusal.

A reply might fail and carry no code at all. I store an empty string then, so neither accessor ever returns null. This leaves serverCodeOf giving the same answer for a refusal without a code and for a network error. I accept that, because someone who needs the distinction can test for the exception type, and I say so in the method's comment.

The captcha fetch has a case that should not change type. When the reply is successful but has no picture, the method throws -10001 with its own fixed text. The server refused nothing there, and its code would presumably be the success code, which would be misleading in an exception. That throw stays a plain ExecuteException. As a side effect the two -10001 failures of that method, identical in number today, become distinguishable by type.

For changeMobile, suppose the reply is unsuccessful with code "e-uc_501_B_135" and message "m". The present lines throw an ExecuteException with 501135 and "m"; the new ones throw a ServerRejectedException with 501135, "m" and the server code "e-uc_501_B_135". Now suppose the code is an invented "e-uc_501_B_999". Today the result is 0 and "m", with nothing left of the string. Afterwards it is still 0 and "m", but getServerCode returns "e-uc_501_B_999".

For login, "e-uc_401_B_206" still gives -11009, and any other failing code still gives 0. The only difference is that both now carry the string. I convert the special cases as well as the general ones on purpose: if the string were missing exactly where a number already exists, a subscriber would have to remember which refusals carry it and which do not.

On the caller side, ApiManager builds this class from a base URL and a client and keeps it in a cache. The constructor is not involved, so that code compiles and behaves as it does now. What a caller could notice is the runtime class name of the exception, for example in a printed stack trace, and any handler comparing the exact class instead of using instanceof. Such a handler is unlikely, though a search for one is worthwhile.

The header comment says that failures are ExecuteException with a numeric code and the server message. That remains true but is no longer the whole story, so it needs a sentence about the server's own code. The remark in the password reset about the shared -10001 also gains a hint, since that is where a reader learns that the number alone cannot separate the cases.

A test should feed each mapped method a failing reply from a stubbed service and check the number, the message and the server code together, so that neither the old contract nor the new part can drift. Beyond that I would pin down three cases: a failing reply with a null code gives an empty string, a successful captcha reply with an empty picture gives an ExecuteException that is not a ServerRejectedException, and serverCodeOf returns an empty string for an unrelated exception and for null.

@@ -2,7 +2,9 @@
  * Wraps the account service proxy, built by ServiceFactory at the base URL plus "/e-uc/", and
  * exposes its calls as RxJava Observables. Some methods return the raw BaseResultBean unchanged.
  * Others map it to true on success and otherwise throw ExecuteException with a numeric code and
- * the server message, so failures reach subscribers through onError. login also writes the
+ * the server message, so failures reach subscribers through onError. When the server itself
+ * refused the request, that exception is a ServerRejectedException, which also keeps the code
+ * string of the reply; serverCodeOf reads it from any Throwable. login also writes the
  * returned account data into the UserSession singleton. The captcha id and typed code passed to
  * sendRegisterVerifyCode pair it with an earlier fetchCaptchaImage call.
  */
@@ -68,10 +70,11 @@
                         return true;
                     } else if ("e-uc_501_B_135".equals(response.code)) {
                         //要走人脸核验的逻辑
-                        throw new ExecuteException(501135, response.msg);
+                        throw new ServerRejectedException(501135, response.code, response.msg);
                     } else {
-                        // Any other failure uses code 0 with the server's message.
-                        throw new ExecuteException(0, response.msg);
+                        // Any other failure uses code 0 with the server's message; the server
+                        // code in the exception is what tells these failures apart.
+                        throw new ServerRejectedException(0, response.code, response.msg);
                     }
 
                 });
@@ -101,8 +104,9 @@
                         return true;
                     }
                     // The same -10001 code is used for failures in fetchCaptchaImage,
-                    // sendRegisterVerifyCode and sendVerifyCode.
-                    throw new ExecuteException(-10001, response.msg);
+                    // sendRegisterVerifyCode and sendVerifyCode. The number alone does not say
+                    // why the server refused; the server code in the exception does.
+                    throw new ServerRejectedException(-10001, response.code, response.msg);
                 });
     }
 
@@ -112,10 +116,11 @@
     public Observable<CaptchaImageResult> fetchCaptchaImage() {
         return service.createCaptcha().map(response -> {
             if (!response.success) {
-                throw new ExecuteException(-10001, response.msg);
+                throw new ServerRejectedException(-10001, response.code, response.msg);
             }
             // A successful response is still rejected when data is null or img is empty, so
-            // subscribers only receive a result whose img is non-empty.
+            // subscribers only receive a result whose img is non-empty. The server refused
+            // nothing in that case, so it stays a plain ExecuteException without a server code.
             if (response.data == null || TextUtils.isEmpty(response.data.img)) {
                 throw new ExecuteException(-10001, "验证码获取识别，请重新操作");
             }
@@ -143,7 +148,9 @@
                     if (response.success) {
                         return true;
                     }
-                    throw new ExecuteException(-10001, response.msg);
+                    // The server code lets a subscriber tell a refusal that concerns the captcha
+                    // from one that does not.
+                    throw new ServerRejectedException(-10001, response.code, response.msg);
                 });
     }
 
@@ -184,9 +191,9 @@
                     // Code "e-uc_401_B_206" maps to -11009; every other non-200 code falls through
                     // to code 0.
                     if (TextUtils.equals(response.code,"e-uc_401_B_206")) {
-                        throw new ExecuteException(-11009, response.msg);
-                    }
-                    throw new ExecuteException(0, response.msg);
+                        throw new ServerRejectedException(-11009, response.code, response.msg);
+                    }
+                    throw new ServerRejectedException(0, response.code, response.msg);
                 });
     }
 
@@ -233,8 +240,49 @@
                     if (response.success) {
                         return true;
                     }
-                    throw new ExecuteException(-10001, response.msg);
-                });
+                    throw new ServerRejectedException(-10001, response.code, response.msg);
+                });
+    }
+
+    /**
+     * Reads the server's own code from a failure received in onError.
+     *
+     * @param error the failure, may be null
+     * @return the code string of the server's reply, or an empty string when the reply had none or
+     *         the failure is not a refusal by the server; test for ServerRejectedException to
+     *         tell those two apart
+     */
+    public static String serverCodeOf(Throwable error) {
+        if (error instanceof ServerRejectedException) {
+            return ((ServerRejectedException) error).getServerCode();
+        }
+        return "";
+    }
+
+    /**
+     * A failure the server itself answered with, as opposed to one raised on the client or by the
+     * network. The numeric code and the message are used as in any other ExecuteException, so a
+     * subscriber that only looks at those can ignore this type.
+     */
+    public static class ServerRejectedException extends ExecuteException {
+        /**
+         * The code string exactly as the server sent it; never null, empty if the reply had none.
+         */
+        private final String serverCode;
+
+        /**
+         * @param code       numeric code chosen on the client
+         * @param serverCode code string of the server's reply, may be null
+         * @param msg        message of the server's reply
+         */
+        public ServerRejectedException(int code, String serverCode, String msg) {
+            super(code, msg);
+            this.serverCode = serverCode == null ? "" : serverCode;
+        }
+
+        public String getServerCode() {
+            return serverCode;
+        }
     }
 
 }
